The works screen repeats itself in two spots, and that makes it easy to break. Setting up the hot and all tabs builds two fragments with almost the same argument code; the only differences are the type value and the variable names. The play-status handler has five identical branches that stop the title wave animation, and each branch checks the view for null again. Please make this read as what it is: each tab differs only by its type, and most statuses just stop the animation. Tab order, tab arguments and animation behaviour for every status must stay the same.

There are two copy-paste blocks in this activity. In initViews, the hot tab is built as a UserWorksFragment2 with a Bundle holding "type" 3 and "singerId". The all tab then gets the same sequence with "type" 0, using a second set of local names (weekworkFragment/weekargs and allworkFragment/allworkargs). Both are added to fragments in that order. The only real difference between the tabs is the integer type. Still, anyone who adds a third tab or a new argument has to copy five lines and remember to change every name, and a slip there puts the wrong bundle on the wrong fragment.

The second block is onEventMainThread. Statuses 1 through 5 each have their own case, and every one of them has the same `if (playWaveView != null) playWaveView.stopAnimation();`. Case 0 runs two separate ifs, each guarding playWaveView against null. One calls startAnimation when PlayBean.isValidType(bean.getType()) is true, and the other calls stopAnimation when it is false. Those two conditions are exact opposites, so the code is really an if/else that got split in two and evaluates isValidType twice.

For the fragments, I want a private helper that takes the type and returns a UserWorksFragment2 whose arguments hold that type plus the activity's singerId. initViews then shrinks to creating the list and adding the helper's result for 3 and then for 0. The list keeps the same order, so index 0 is still the type-3 fragment and index 1 the type-0 fragment, as the field comment says. SortWorkPagerAdapter gets the activity and probably reads fragments by position, so it sees the same contents. The adapter is still set after both adds. I also move the "0代表全部" comment next to the call that passes 0, so it keeps describing the right value.

For the event handler, I check the null view once at the top and return early. After that, case 0 becomes a single if/else on isValidType, and cases 1 to 5 fall through to one stopAnimation. The default still does nothing. I thought about a small helper that takes a boolean and picks start or stop, and then reusing it in initViews too. But initViews only ever starts the animation under its three-part condition and never stops it. Routing it through a start-or-stop helper would add a stopAnimation call at startup that doesn't happen today. So I leave that condition alone.

One ordering detail matters. singerId has to be read from the intent in onCreate before initViews runs. The helper reads the field when it is called, and that happens inside initViews, so the existing order in onCreate still works. The comment there says initViews itself copies singerId into the bundles. I'll reword it to say the copy happens while the fragments are built from initViews, so the comment stays accurate. The javadoc on onEventMainThread says every branch checks for null. That becomes a single early check, so I rewrite that sentence as well.

Edge cases: if the intent has no singerId extra, putString still stores null for both tabs, exactly as before. A status outside 0 to 5, say 7, still falls to default and touches nothing. When playWaveView is null, nothing was called before and nothing is called now. The one small difference is that bean.getStatus() is no longer read in that case, which doesn't matter for a well-formed bean.

Two examples, old and new. A PlayBean with status 3 stops the animation through the case 3 branch today, and after the change it stops it through the shared 1–5 branch. A bean with status 0 and a valid type starts the animation in both versions. With an invalid type, the second if stops it today, and the else stops it after the change. On the fragment side, the first tab's arguments are {type=3, singerId=id} and the second's are {type=0, singerId=id} in both versions.

A test should launch the activity with a known singerId and check that fragments holds two UserWorksFragment2 instances whose argument bundles carry type 3 and then type 0, each with that id. It should also send PlayBean events with statuses 0 to 5 and one out of range, using both valid and invalid types for status 0, and confirm the wave view starts or stops exactly as described.

@@ -102,21 +102,23 @@
                 .setOnIndicatorPageChangeListener(new com.solnelix.lor.user.WorkPageChangeListener(
                         this));
         fragments = new ArrayList<UserWorksFragment2>();
-        UserWorksFragment2 weekworkFragment = new UserWorksFragment2();
-        Bundle weekargs = new Bundle();
-        weekargs.putInt("type", 3);
-        // Null when the intent had no singerId extra; both fragments get the same value.
-        weekargs.putString("singerId", singerId);
-        weekworkFragment.setArguments(weekargs);
-        UserWorksFragment2 allworkFragment = new UserWorksFragment2();
-        Bundle allworkargs = new Bundle();
-        allworkargs.putInt("type", 0); // 0代表全部
-        allworkargs.putString("singerId", singerId);
-        allworkFragment.setArguments(allworkargs);
-        fragments.add(weekworkFragment);
-        fragments.add(allworkFragment);
+        fragments.add(newWorksFragment(3));
+        fragments.add(newWorksFragment(0)); // 0代表全部
         // The adapter is set last, after both fragments are in the list.
         indicatorViewPager.setAdapter(new SortWorkPagerAdapter(this, getSupportFragmentManager()));
+    }
+
+    /**
+     * Builds one works tab. Tabs differ only in type; all of them get the same singerId, which is
+     * null when the intent had no singerId extra.
+     */
+    private UserWorksFragment2 newWorksFragment(int type) {
+        UserWorksFragment2 fragment = new UserWorksFragment2();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("singerId", singerId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -137,52 +139,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_and_sort);
-        // Must come before initViews, which copies singerId into both fragment bundles; reading it
-        // afterwards would give both fragments null.
+        // Must come before initViews, which builds both fragments and copies singerId into their
+        // bundles; reading it afterwards would give both fragments null.
         singerId = getIntent().getStringExtra("singerId");
         initViews();
     }
 
     /**
      * Status 0 starts the animation for a valid type and stops it otherwise. Statuses 1 to 5 stop
-     * it, and any other status is ignored. Every branch checks playWaveView for null first.
+     * it, and any other status is ignored. Nothing happens while playWaveView is null.
      */
     public void onEventMainThread(PlayBean bean) {
+        if (playWaveView == null) {
+            return;
+        }
         switch (bean.getStatus()) {
             case 0:
-                if (playWaveView != null
-                        && PlayBean.isValidType(bean.getType())) {
+                if (PlayBean.isValidType(bean.getType())) {
                     playWaveView.startAnimation();
-                }
-                if (playWaveView != null
-                        && !PlayBean.isValidType(bean.getType())) {
+                } else {
                     playWaveView.stopAnimation();
                 }
                 break;
             case 1:
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
             case 2:
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
             case 3:
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
             case 4:
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
             case 5:
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
+                playWaveView.stopAnimation();
                 break;
             default:
                 break;
